When a helper in the order management tests gives up, the failure says little about why. A wait that never ends well does not name the tab, dialog or screen it was for, screens passed over on the way are dropped without a trace, and a screen that has not finished fails with no message at all. Failures in these helpers should say what was expected and what the app was actually showing at that moment, including its latest dialog and toast. The original failure must stay attached, and passing tests must behave as they do today.

The helpers carry most of the waiting in these tests, and that is where a broken flow surfaces. The helper page() waits for laid-out children, confirm() waits for a dialog with a given text, started() waits for a particular screen to be launched for a result, and back() insists that the screen has finished. All four stop the test when the app goes elsewhere, but none of them adds what it knows. The person reading the failure has a line number and then has to rerun under a debugger to learn what the app did instead.

The worst case is started(). Its wait polls the caller's queue and takes off any front entry whose class name differs from cls. That is right for screens launched earlier, but it also discards the best evidence: if the app opens the wrong screen, that entry is removed and nothing remembers it. So I keep a local list of the class names passed over and fill it just before each entry is taken off. The wait's decision and the order in which entries leave the queue stay as they are.

For the waits I have to choose where to add the context. One shared wrapper taking a condition and a description is tempting, but its parameter type would have to suit whatever waitFor accepts, including whether the condition may throw checked exceptions. Keeping each waitFor call with its own lambda and putting a try around it avoids that question, at the cost of three similar catch clauses. Changing waitFor itself is the other route, but it is shared test support and knows nothing of tabs or pickers, so these helpers are the right place.

On a timeout waitFor probably throws an AssertionError, though that still has to be checked. I catch AssertionError and Exception together, so the context is added whichever of the two it uses, and also when a condition itself blows up. The caught failure becomes the cause of the new AssertionError, so its message and stack survive. The one visible shift is that a plain exception escaping one of these waits now reaches JUnit as an AssertionError with that exception beneath it.

The latest dialog and the latest toast are useful to all four helpers, because a refused action usually explains itself in one of them. A small static method, stuck(), builds the error from a description and an optional cause and appends both. It has to be static because confirm() is. With no dialog it says none, and with no toast I expect the text to be null, which reads well enough. ShadowDialog can also hand back a dialog that has already been dismissed, so the message says whether the dialog is showing or dismissed; otherwise a stale confirmation could be mistaken for the current one.

Take confirm("分配成功") when the app shows only a toast reading 最多需要1人. Under the present lines the wait simply fails, and nothing in confirm() mentions the toast or even the text it wanted. Under the new lines the message is "No dialog shows 分配成功; latest dialog: none; latest toast: 最多需要1人", with the wait's own failure as the cause. The app's refusal is then in the first line of the report.

For started(), suppose a caller of class Home queues only app.Detail while the test asks for Picker. At present the first poll drops app.Detail, later polls find nothing, and the wait fails with no mention of it. With the change the message begins "Home did not start Picker for a result; passed over: [app.Detail]". An empty list there says something different and equally useful: nothing was launched for a result at all.

In page(), zero children can mean two things: the rows never arrived, or they arrived and were not laid out. The existing comment already draws that distinction as the reason for waiting on children. So the message gives the adapter's item count as well as the texts on the page, and it allows for a list that has no adapter yet, since a null there would otherwise hide the real failure behind a NullPointerException.

In back() the bare assertTrue becomes an explicit test of isFinishing() that throws the same kind of error through stuck(). I prefer that to passing a message to assertTrue, because the message would then be built on every passing call, walking the screen's views for nothing. The check is just as strict, and result delivery comes after it as before. The method now declares throws Exception, as page(), confirm() and started() do, because stuck() does; its callers are test methods that probably all declare it already, and the compiler settles that.

No new test case is needed, since the existing flows run through all of these helpers and must pass with the same requests and results. What deserves a check by hand is the failing side: asking confirm() for a text that never appears, and asking started() for a screen the caller does not open. Both should fail with the description first and the original failure as the cause.

@@ -45,8 +45,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** A GP's or ICO's order management (J44–J47), each screen opened from the one that starts it. */
@@ -93,13 +95,36 @@
         RecyclerView rows = (RecyclerView) page.findViewById(R.id.pull_recycleview);
         // The rows arrive asynchronously. Waiting on laid-out children, rather than the adapter
         // count, ensures row() has views to read.
-        waitFor(() -> rows.getChildCount() > 0);
+        try {
+            waitFor(() -> rows.getChildCount() > 0);
+        } catch (AssertionError | Exception failure) {
+            // The adapter count tells rows that never arrived from rows that were not laid out.
+            String loaded = rows.getAdapter() == null ? "no adapter" : rows.getAdapter().getItemCount() + " items";
+            throw stuck("Tab " + index + " has no rows laid out (" + loaded + ") and shows " + texts(page), failure);
+        }
         return rows;
+    }
+
+    /**
+     * The error for a step that cannot go on: the problem, then the latest dialog and toast, where
+     * the app usually says why it refused. failure is kept as the cause and may be null.
+     */
+    private static AssertionError stuck(String problem, Throwable failure) throws Exception {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog may have been dismissed already, so the message says which it is.
+        String shown = dialog == null ? "none"
+                : (dialog.isShowing() ? "showing " : "dismissed ") + texts(dialog.getWindow().getDecorView());
+        return new AssertionError(problem + "; latest dialog: " + shown
+                + "; latest toast: " + ShadowToast.getTextOfLatestToast(), failure);
     }
 
     /** Taps 确定 in the dialog on screen that shows text. */
     private static void confirm(String text) throws Exception {
-        waitFor(() -> inDialog(text) != null);
+        try {
+            waitFor(() -> inDialog(text) != null);
+        } catch (AssertionError | Exception failure) {
+            throw stuck("No dialog shows " + text, failure);
+        }
         // Taps in the latest dialog, so the dialog that shows text must still be the newest one
         // when the wait ends.
         tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
@@ -116,13 +141,21 @@
         // Polls the caller's queue of starts-for-result and drops a front entry of any other
         // class. For example, with a detail screen queued ahead of the picker, one poll drops the
         // detail entry and the next finds the picker at the front.
-        waitFor(() -> {
-            ShadowActivity.IntentForResult next = shadowOf(caller).peekNextStartedActivityForResult();
-            if (next != null && !cls.getName().equals(next.intent.getComponent().getClassName())) {
-                shadowOf(caller).getNextStartedActivityForResult();
-            }
-            return next != null && cls.getName().equals(next.intent.getComponent().getClassName());
-        });
+        // The dropped entries are remembered by name, to tell which screens came up instead of cls.
+        List<String> passedOver = new ArrayList<>();
+        try {
+            waitFor(() -> {
+                ShadowActivity.IntentForResult next = shadowOf(caller).peekNextStartedActivityForResult();
+                if (next != null && !cls.getName().equals(next.intent.getComponent().getClassName())) {
+                    passedOver.add(next.intent.getComponent().getClassName());
+                    shadowOf(caller).getNextStartedActivityForResult();
+                }
+                return next != null && cls.getName().equals(next.intent.getComponent().getClassName());
+            });
+        } catch (AssertionError | Exception failure) {
+            throw stuck(caller.getClass().getSimpleName() + " did not start " + cls.getSimpleName()
+                    + " for a result; passed over: " + passedOver, failure);
+        }
         // Takes off the entry the wait left at the front, which is known to be for cls.
         Intent intent = shadowOf(caller).getNextStartedActivityForResult().intent;
         // Built from a parcelled copy, so extras that cannot cross a Parcel fail here just as they
@@ -133,10 +166,13 @@
     }
 
     /** Hands the result screen set to caller, which started it. */
-    private void back(Activity caller, Activity screen) {
+    private void back(Activity caller, Activity screen) throws Exception {
         // The screen must have finished itself before its result is handed back; otherwise the
-        // test stops here.
-        assertTrue(screen.isFinishing());
+        // test stops here and tells what the screen still shows.
+        if (!screen.isFinishing()) {
+            throw stuck(screen.getClass().getSimpleName() + " has not finished and shows "
+                    + texts(screen.getWindow().getDecorView()), null);
+        }
         // The result code and intent are whatever the screen passed to setResult. The intent is
         // parcelled like the starting one.
         shadowOf(caller).receiveResult(startedBy.get(screen), shadowOf(screen).getResultCode(), handedOver(shadowOf(screen).getResultIntent()));
